When a user deletes a device, the confirmation asks only whether they are sure and gives the device title. It says nothing about the scripts the device takes part in, although the same screen already lists them, so a device can be deleted without the user realising that scripts depend on it.

The confirmation should also say how many scripts use the device and name the first few, staying short when there are many. If the script list changes while the confirmation is open, its text should follow. With no scripts the wording stays as today. The confirmation should close together with the screen's view.

The delete confirmation is built in `onClickDeleteDevice`. Its message is a single question containing `model?.title`, and the positive button goes straight to `requestDeleteDevice(flatId, deviceId)`. Nothing in the dialog tells the user what else the device is involved in, so the only warning they get is the device's own name.

The missing information is already in the fragment. `setStateUI` receives a `DeviceState` whose `scriptList` it submits to `actionAdapter`, and then the list is forgotten: only the adapter keeps it. The dialog code has no list to read from, which is why the message stops at the title. The need is therefore to keep the latest list where the dialog can reach it and to turn it into text.

I keep it in a fragment field, `deviceScripts`, assigned at the top of `setStateUI`. Reading the items back out of `actionAdapter` would also be possible, but it would make the confirmation depend on a recycler adapter, and `submitList` suggests an adapter that may apply a new list asynchronously. A field next to `model` and `roomsList` follows the way the fragment already holds data for its dialogs and sheets. I also do not want a new request at the moment of the tap, because that would delay a dialog which opens immediately today.

There is a timing case to cover. The user can press delete before the script list has arrived, since the device and its scripts are probably loaded by separate requests. A message computed once would then leave out the scripts exactly when the network is slow. So I keep the shown dialog in `deleteDialog`, and each new state calls `setMessage` on it. The platform `AlertDialog` accepts a new message after it has been shown, and because the builder always supplies an initial message, the text view that has to be updated already exists.

Keeping a dialog reference means managing its lifetime. A dismiss listener clears `deleteDialog` once the user answers or cancels, and it compares identities first, so a late callback from an old dialog cannot drop the reference to a newer one. In `onDestroyView` I dismiss the dialog and clear the field before the socket is torn down. Without that, the fragment could hold a dialog whose view is gone and keep writing into it. The user-visible effect is that an open confirmation closes with the view, which is reasonable because its answer belongs to that screen.

The text itself comes from `createDeleteMessage` in the companion object, which takes the device title and the scripts. I put it there rather than in a private method because it needs nothing from the fragment instance, and both the initial message and the later update have to produce the same wording. It is `internal`, like `setStateUI`, so it adds nothing to what other modules can call. The wording stays hard-coded in Russian, because the title and the question of this dialog are already written that way; moving them to resources would be a separate piece of work.

A device may take part in many scripts, and a dialog that lists all of them would bury the question. I show at most three titles, set by `MAX_SCRIPTS_IN_DELETE_MESSAGE`, and count the rest. The total appears in brackets before the titles, so the scale is clear even when most names are left out. The phrase "Сценарии с этим устройством (N)" also avoids choosing a plural form for each number, which Russian would otherwise require.

Take a device titled "Лампа" with two scripts, "Утро" and "Вечер". Today the message is "Вы уверены, что хотите удалить устройство Лампа?" and nothing more. With the new code the same question comes first, followed by an empty line and "Сценарии с этим устройством (2): «Утро», «Вечер»". Here `restCount` is 2 minus 3, which is -1, so nothing is appended after the titles.

With five scripts, "Утро", "Вечер", "Отпуск", "Гости" and "Ночь", today's message is still only the question. The new second part is "Сценарии с этим устройством (5): «Утро», «Вечер», «Отпуск» и ещё 2". With exactly three scripts `restCount` is 0, so all three titles appear and there is no tail. With an empty list the function returns the question alone, character for character as it is now.

A refresh may briefly publish a state with an empty list. If the dialog is open at that moment, its second part disappears and comes back with the next full state. I accept this, because the alternative is to guess whether an empty list means "not loaded" or "none", and the fields of `DeviceState` used here do not tell me which. I also keep the wording factual: the dialog says which scripts include the device, not what happens to them after deletion. The server decides that, and it would have to be checked before promising anything to the user.

The rest of the flow stays as it is. The positive button still sends the same request with the same ids, cancel still only closes the dialog, and the adapter still receives a fresh mutable copy of the list. The device list screen opens this one through `createArgs(item.id, currentFlatId)`, and neither that signature nor the argument keys change, so that call needs no attention.

Tests should mostly target `createDeleteMessage`, since it is a pure function. They should pin down the unchanged question for an empty list, one script, exactly three scripts without a tail, and four scripts ending in "и ещё 1". A fragment test could open the confirmation first and then pass `setStateUI` a state with scripts, checking that the visible message gains their titles. A second one could destroy the view with the confirmation open and check that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * its callback is posted to the main looper and handed to the parameter adapter, and the socket
  * follows onResume, onPause and onDestroyView. Rename, room change and parameter change requests
  * each set a "DeviceListFragment" fragment result right after sending, and a delete sets it when
- * needBackButtonClicked emits true, so the list screen knows to reload.
+ * needBackButtonClicked emits true, so the list screen knows to reload. The delete confirmation
+ * names the scripts that use the device and follows the script list while it is open.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device
 
@@ -62,6 +63,16 @@
      * sheet.
      */
     private var roomsList: MutableList<String>? = null
+    /**
+     * Scripts of the latest view model state, kept so that the delete confirmation can name the
+     * ones that use the device.
+     */
+    private var deviceScripts: List<SimpleScript> = emptyList()
+    /**
+     * The delete confirmation while it is open, otherwise null. Lets a script list that arrives
+     * after the dialog has opened still reach its message.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val viewModel: DeviceViewModel by viewModels { factory }
     /**
      * Read once from the arguments; falls back to DEFAULT_VALUE_FLAT_ID (-1) when the arguments or
@@ -382,7 +393,7 @@
         // needBackButtonClicked observer, not by this dialog.
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Удаление устройства")
-        builder.setMessage("Вы уверены, что хотите удалить устройство ${model?.title}?")
+        builder.setMessage(createDeleteMessage(model?.title, deviceScripts))
         // Кнопка подтверждения варианта
         builder.setPositiveButton(R.string.delete) { _, _ ->
             smartDeviceViewModel.requestDeleteDevice(flatId, deviceId)
@@ -392,7 +403,13 @@
         }
 
         // Отображение диалогового окна
-        builder.show()
+        builder.setOnDismissListener { dialog ->
+            // A late callback of an old dialog must not drop the reference to a newer one.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = builder.show()
     }
 
     override fun onResume() {
@@ -407,6 +424,10 @@
     }
 
     override fun onDestroyView() {
+        // An open delete confirmation belongs to this view and closes with it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // The socket is torn down together with the view, before the base class handles
         // destruction.
         deviceSocket.onDestroy()
@@ -419,6 +440,35 @@
 
         private const val VALUE_FLAT_ID = "VALUE_FLAT_ID"
         private const val VALUE_ID = "VALUE_ID"
+
+        /**
+         * How many script titles the delete confirmation shows; the remaining ones are only
+         * counted.
+         */
+        private const val MAX_SCRIPTS_IN_DELETE_MESSAGE = 3
+
+        /**
+         * Text of the delete confirmation: the question and, when the device is used in scripts,
+         * their total number and the first MAX_SCRIPTS_IN_DELETE_MESSAGE titles.
+         */
+        internal fun createDeleteMessage(
+            deviceTitle: String?,
+            scripts: List<SimpleScript>
+        ): String {
+            val question = "Вы уверены, что хотите удалить устройство $deviceTitle?"
+            if (scripts.isEmpty()) {
+                return question
+            }
+
+            val titles = scripts
+                .take(MAX_SCRIPTS_IN_DELETE_MESSAGE)
+                .joinToString(", ") { "«${it.title}»" }
+            // Zero or negative when every title fits into the message.
+            val restCount = scripts.size - MAX_SCRIPTS_IN_DELETE_MESSAGE
+            val rest = if (restCount > 0) " и ещё $restCount" else ""
+
+            return "$question\n\nСценарии с этим устройством (${scripts.size}): $titles$rest"
+        }
 
         /**
          * Note the argument order: device id first, then flat id.
@@ -450,6 +500,10 @@
     }
 
     internal fun setStateUI(state: DeviceState) {
+        deviceScripts = state.scriptList.toList()
+        // The scripts may load or change while the delete confirmation is already open.
+        deleteDialog?.setMessage(createDeleteMessage(model?.title, deviceScripts))
+
         // A new list instance is submitted on every state.
         actionAdapter.submitList(state.scriptList.toMutableList())
         // visibleScriptList is applied directly as a View visibility constant.
